When a genre row already has content and a later refresh fails, the failure is invisible or destructive. The movies row keeps its grid but silently drops the error. The genre list row does the opposite: any error replaces the whole grid with a centred message, and every reload swaps the already loaded genres for a skeleton. Users lose content they could still use, or never learn that it may be stale. Both rows should keep the loaded grid on screen during reloads and failures, and show the error as a short notice above it. The full-screen error and skeleton should stay for rows with nothing loaded yet.

Both composables end with a chain of replace groups that picks what goes under the header. In genreMoviesRow the chain shows the grid skeleton only for loading with no items, and the error text only for an error with no items. An empty list with neither shows the hint string, and everything else falls through to the grid under replace group 604255812. So a row that has items and then gets an error renders the grid and never displays `error`. The message that is set in MovieListState is simply lost.

genreRowWithState branches on `isLoading` alone, then on `error != null` alone, and only the remaining case reaches the grid under -296887081. Its own comment says so: loading shows the list skeleton even when genres are present, and an error shows whatever the list holds. Two examples make this concrete. With genres [a, b, c], isLoading true and error null, the row shows ListSkeleton and the genres disappear. With the same genres, isLoading false and an error string, the row shows only the centred error box at font size 18, and the grid is gone. The two rows handle the same situation in opposite ways, and each is wrong in one direction.

I want one rule for both rows. Full replacement states are only for rows with nothing to show, and a non-empty grid always stays. For genreRowWithState, the first two conditions therefore gain `genres.isEmpty()`, matching the shape genreMoviesRow already uses. After that, the grid branch in both functions draws the error, when one is set, as a compact notice above the grid, followed by a 12-high spacer built from the same `baseModifier` the header spacer uses. The notice reuses the exact TextViews.text call that genreMoviesRow already uses for its empty-list error, with Palette.errorText and the same flags. That keeps the look consistent and avoids inventing new styling.

I could move the error into the header row next to the see-all button instead. But that row is a fixed node with a weighted title, and adding conditional content there would reshape it. I could also keep the centred box and draw the grid under it, but that box fills the width and is meant to stand alone. A plain line above the grid is the smallest addition that reads correctly.

The notice is conditional content inside a replace group, so it needs its own group. Otherwise the slot positions of the grid and its remembered click handler would shift whenever the error appears or clears. I wrap both the present and the absent case in their own replace groups with distinct keys, so the grid's remembered value keeps its place. In genreMoviesRow that is `remembered7`, the ListingRowHeader2 handler. In genreRowWithState it is `remembered4`, the RowClick. The keys must differ from the branch keys already used at that level, and the new ones do.

Under the new lines, the first example for genreRowWithState, genres [a, b, c] with isLoading true and no error, shows the grid with no notice. The second, the same genres with an error, shows the notice, the spacer and the grid. Genres empty with isLoading true still shows ListSkeleton. Genres empty with an error and not loading still shows the centred box. If loading and an error are both set on an empty list, the skeleton still wins, as before. An empty list with neither flag still reaches the empty grid. For genreMoviesRow, items empty with an error is unchanged. Items [m1] with error "timeout" now shows "timeout" above the grid, where before it showed the grid alone.

Callers notice only rendering differences. The genre list row no longer hides loaded genres while loading or after an error, and both rows show an error notice above a non-empty grid. Signatures, the restart blocks, the effects and every remembered slot before the branches stay as they are. The comments above both branch chains have to be rewritten, because each currently states the old behaviour.

A test should pin the four combinations of empty or non-empty content with and without an error for each row. It should check that the grid stays present whenever there is content. It should check that the error text appears exactly once, either as the notice or as the standalone message, and never both. A loading state with existing genres should render the grid and not the skeleton.

@@ -173,9 +173,9 @@
             // A 24-high spacer separates the header from the content.
             StoreHolders.spacer(group, Dimens.height(baseModifier, 24.0F));
             // Branch order decides what shows. Loading with no items gives the grid skeleton. An
-            // error shows only while the list is empty. An empty list that is neither loading nor
-            // in error gives a hint string. Any non-empty list shows the grid, even while loading
-            // or after an error.
+            // error shows on its own only while the list is empty. An empty list that is neither
+            // loading nor in error gives a hint string. Any non-empty list shows the grid, even
+            // while loading, and an error set alongside it appears as a notice above the grid.
             if (((MovieListState) stateFlow.getValue()).isLoading && ((MovieListState) stateFlow.getValue()).items.isEmpty()) {
                 // Each branch has its own replace group key, so switching branches replaces the
                 // old content instead of reusing its slots.
@@ -194,6 +194,18 @@
                 group.endGroup(false);
             } else {
                 group.startReplaceGroup(604255812);
+                // A refresh error keeps the loaded grid and is shown as a notice above it. Both
+                // cases get their own group so the grid's slots keep their position.
+                String refreshError = ((MovieListState) stateFlow.getValue()).error;
+                if (refreshError != null) {
+                    group.startReplaceGroup(604301220);
+                    TextViews.text(refreshError, null, Palette.errorText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, group, 384, 0, 131066);
+                    StoreHolders.spacer(group, Dimens.height(baseModifier, 12.0F));
+                    group.endGroup(false);
+                } else {
+                    group.startReplaceGroup(604302871);
+                    group.endGroup(false);
+                }
                 // Six columns, with 16 between columns and 20 between rows.
                 RepeatCount columns = new RepeatCount(6);
                 Spacing horizontalSpacing = new Spacing(16.0F, new Checks((byte) 3));
@@ -347,14 +359,14 @@
             Buttons.textButton(onSeeAllClick, null, false, ButtonStyles.colors(UiHelpers.color(4280494906L), UiHelpers.color(4281877336L), 0L, 0L, group, 250), ButtonContents.seeAllGenres, group, 6, 3966);
             group.endGroup(true);
             StoreHolders.spacer(group, Dimens.height(baseModifier, 24.0F));
-            // Loading shows the list skeleton even when genres are already present. An error shows
-            // whenever it is set, whatever the list holds, and only the remaining case reaches the
-            // grid.
-            if (((GenresUiState) stateFlow.getValue()).isLoading) {
+            // Loading shows the list skeleton and an error shows the centred box only while no
+            // genres are loaded. Once genres are present the grid stays, and an error set
+            // alongside them appears as a notice above the grid.
+            if (((GenresUiState) stateFlow.getValue()).isLoading && ((GenresUiState) stateFlow.getValue()).genres.isEmpty()) {
                 group.startReplaceGroup(-297243550);
                 ShimmerSkeletons.ListSkeleton(0, 0, group);
                 group.endGroup(false);
-            } else if (((GenresUiState) stateFlow.getValue()).error != null) {
+            } else if (((GenresUiState) stateFlow.getValue()).error != null && ((GenresUiState) stateFlow.getValue()).genres.isEmpty()) {
                 group.startReplaceGroup(-297165182);
                 // The error text sits in a full-width box centred by its alignment, at font size
                 // 18.
@@ -381,6 +393,18 @@
                 group.endGroup(false);
             } else {
                 group.startReplaceGroup(-296887081);
+                // A refresh error keeps the loaded genres and is shown as a notice above them.
+                // Both cases get their own group so the grid's slots keep their position.
+                String refreshError = ((GenresUiState) stateFlow.getValue()).error;
+                if (refreshError != null) {
+                    group.startReplaceGroup(-296880512);
+                    TextViews.text(refreshError, null, Palette.errorText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, group, 384, 0, 131066);
+                    StoreHolders.spacer(group, Dimens.height(baseModifier, 12.0F));
+                    group.endGroup(false);
+                } else {
+                    group.startReplaceGroup(-296879001);
+                    group.endGroup(false);
+                }
                 // Four columns, with 12 between columns and between rows.
                 RepeatCount columns = new RepeatCount(4);
                 Checks horizontalAlignment = new Checks((byte) 3);
